In the saved search list, a vehicle length or load weight with only one bound set shows just that bare value. A search for vehicles of at least 9.6米 and one for at most 9.6米 both read 车长：9.6米, so a driver cannot tell them apart and may open or delete the wrong one. A condition with only a lower bound should read 9.6米以上, and one with only an upper bound 9.6米以下. Load weight should follow the same rule. Ranges with both bounds, and those with none, should keep their present wording.

The summary line describes two ranges, length and weight, each held as a pair of already formatted strings: length1 and length2, weight1 and weight2. A missing bound is represented by the text 不限. When either side of a pair is 不限, the present code folds the pair into a single value, carlength or carweight, and the final branches print that value alone instead of low-high.

The fold is where the meaning gets lost. If length1 is 不限 and length2 is not, carlength becomes length2; in the opposite case it becomes length1. Both assignments copy the bound as it stands, so which end it came from is forgotten. By the time the text is built, a minimum and a maximum are the same kind of string, and the reader would most naturally take either of them as an exact value.

Take an empty start and an end of 9.6, with no weight limit and no vehicle type. length1 is 不限, length2 is 9.6米, carlength becomes 9.6米, and the row reads 车长：9.6米，载重：不限，车型：不限. Now swap it, with a start of 9.6 and an empty end: length1 is 9.6米, length2 is 不限, carlength is again 9.6米, and the row is identical. These two searches overlap only at 9.6 itself, yet nothing in the description separates them. After the change the first reads 车长：9.6米以下 and the second 车长：9.6米以上, with the rest of the line as before.

I choose 以上 and 以下 because they are the ordinary way to write an open-ended measure in Chinese and both are normally read as including the number itself. Printing 不限-9.6米 would also keep the direction, and it would fall out of the existing low-high form with almost no work. It reads awkwardly next to a unit, though, and the existing fold shows that a one-ended range is meant to appear as a single compact value. A suffix keeps that intent and restores the missing information.

The smallest repair would be to append the suffixes in the four one-ended assignments. I prefer not to, because the length and weight folds are the same rule written twice, and the wording would then have to stay in step across both copies. The four print branches exist only because a null merged value means that the range still has to be joined. A private helper that takes a low and a high string and always returns a finished description covers all four cases, so one setText call is enough. The helper needs nothing from the adapter instance, so it can be static.

Inside the helper the order of checks matters. Both ends being 不限 has to be tested first, otherwise a range with no limits would come out as 不限以下. After that, a missing low gives the high with 以下, a missing high gives the low with 以上, and what remains is the plain join with a hyphen. I keep comparing against the 不限 text, as the present fold does, so the bounds go in exactly as they are prepared today.

The two ranges are independent, and that has to survive. With lengths 4.2 and 9.6 and a weight start of 10 with no end, the present line is 车长：4.2米-9.6米，载重：10吨 followed by the type. The new one is 车长：4.2米-9.6米，载重：10吨以上 followed by the same type. Lengths 4.2 and 9.6 with no weight limit still give 车长：4.2米-9.6米，载重：不限. The labels, the full-width commas and the order of the three parts do not move.

For callers this is a display change only. DriverSearchGoodsKeyActivity and InfoSearchCarsKeyActivity construct the adapter with a list and a callback and later assign its list field, and none of that is affected. Both will show the new wording, which is what I want, since the ambiguity is the same in either. The comment at the top that says a half-open range collapses to the single given bound would become false, so it has to describe the suffixes instead.

Two things still have to be checked. One is that the search itself treats the bounds as inclusive; it probably does, and if not, 以上 and 以下 would be slightly generous at the exact value. The other is the row width. A one-ended range grows by two characters, but 9.6米以下 is still shorter than 4.2米-9.6米, which the same text view already has to hold, so I expect no layout trouble.

A test should bind a row for each of the four combinations of length bounds, and do the same for weight. The most valuable assertion is that the same number as a start only and as an end only yields different texts, since that is precisely what fails now. The cases with both bounds and with neither should be pinned to their present strings, and one mixed row should confirm that a one-ended weight leaves a full length range alone.

@@ -2,8 +2,9 @@
  * Shows saved search conditions. Each row lists a route, the search type, and a summary of vehicle
  * length, load weight and vehicle type. Items arrive as Parcelable and are cast to SearchKey in
  * getView. Empty fields fall back to "全国" for places or "不限" for vehicle filters. A range with one
- * unlimited end collapses to the single given bound. The delete button reports its row through the
- * callback passed to the constructor and leaves the actual removal to the caller.
+ * unlimited end shows the given bound marked 以上 when it is the lower one and 以下 when it is the
+ * upper one. The delete button reports its row through the callback passed to the constructor and
+ * leaves the actual removal to the caller.
  */
 package com.galtenia.tapp.adapter;
 
@@ -150,48 +151,31 @@
         } else {
             infotype = "不限";
         }
-        //车长、载重有一端不限时合并为单个值
-        String carlength = null;
-        // Each of these stays null when both bounds of its range are given, and otherwise holds
-        // the merged single value. For example, an empty start and an end of 9.6 give length1 不限
-        // and length2 9.6米, so carlength becomes 9.6米.
-        String carweight = null;
-        if (length1.equals("不限") || length2.equals("不限")) {
-            if (length1.equals("不限") && length2.equals("不限")) {
-                carlength = "不限";
-            } else if (length1.equals("不限") && !length2.equals("不限")) {
-                carlength = length2;
-            } else {
-                carlength = length1;
-            }
-        }
-
-        if (weight1.equals("不限") || weight2.equals("不限")) {
-            if (weight1.equals("不限") && weight2.equals("不限")) {
-                carweight = "不限";
-            } else if (weight1.equals("不限") && !weight2.equals("不限")) {
-                carweight = weight2;
-            } else {
-                carweight = weight1;
-            }
-        }
-        // A null merged value prints its range as low-high, and a set one prints alone. For
-        // example, lengths 4.2 and 9.6 with no weight limit give 车长：4.2米-9.6米，载重：不限.
-        if (carlength == null && carweight == null) {//长和重都是具体的
-            holderview.good_info.setText("车长：" + length1 + "-" + length2 + "，载重："
-                    + weight1 + "-" + weight2 + "，车型：" + infotype);
-        } else if (carlength == null && carweight != null) {//重是不限
-            holderview.good_info.setText("车长：" + length1 + "-" + length2 + "，载重："
-                    + carweight + "，车型：" + infotype);
-        } else if (carlength != null && carweight == null) {//长是不限
-            holderview.good_info.setText("车长：" + carlength + "，载重："
-                    + weight1 + "-" + weight2 + "，车型：" + infotype);
-        } else {//都是不限
-            holderview.good_info.setText("车长：" + carlength + "，载重："
-                    + carweight + "，车型：" + infotype);
-        }
+        //车长、载重各自合并为一段描述
+        // For example, lengths 4.2 and 9.6 with no weight limit give
+        // 车长：4.2米-9.6米，载重：不限.
+        holderview.good_info.setText("车长：" + describeRange(length1, length2) + "，载重："
+                + describeRange(weight1, weight2) + "，车型：" + infotype);
 
         return convertView;
+    }
+
+    /**
+     * Joins two formatted bounds, either of which may be 不限, into one description. A single
+     * given bound keeps its direction: a low of 9.6米 gives 9.6米以上, a high of 9.6米 gives
+     * 9.6米以下.
+     */
+    private static String describeRange(String low, String high) {
+        boolean noLow = low.equals("不限");
+        boolean noHigh = high.equals("不限");
+        if (noLow && noHigh) {
+            return "不限";
+        } else if (noLow) {//只有上限
+            return high + "以下";
+        } else if (noHigh) {//只有下限
+            return low + "以上";
+        }
+        return low + "-" + high;
     }
 
     class ViewHolder {
